The counting number in the jigsaw counter overlay gets a head start whenever a frame straddles the end of the icon pop-in. The count is meant to run on time after the 0.6 s mark, yet that frame's full duration goes into it, including the part spent on the pop-in. After a slow frame the number leaps ahead, and its pace depends on how frames happen to fall. Only time after the pop-in should drive the count. The pop-in, the snap to the exact total, the three-second length and the listener call must stay as they are.

The overlay runs on one clock, the `elapsed` field, to which `afterUpdate` adds each frame's duration. Below 0.6 s the icon scales in. Past 0.6 s the label work begins, and for the following second a `SmoothFollower` eases the shown number toward `targetValue`. After that the label takes the target directly, and at 3 s the sequence ends with the listener call.

The fault sits at the seam between the first two stages. Once the clock is past 0.6, `counter.step(elapsed)` receives the method's parameter, which is the duration of the whole frame. For a frame that lies entirely after the pop-in that is right. For the frame that carries the clock across 0.6 it is wrong, because part of that duration belongs to the pop-in and has already been spent on the icon.

An ordinary frame shows a mild form of it. Say the clock stands at 0.58 and a frame of 0.05 s arrives. The clock goes to 0.63, so the count window has been open for about 0.03 s, yet the follower is stepped by 0.05. With this change it is stepped by about 0.03, the time the window has really been open.

A slow frame makes it plain. If the first frame of a run lasts 0.7 s, starting from a clock at zero, the clock reads 0.7 and the window has been open for about 0.1 s. Today the follower is handed all 0.7 s, roughly seven times what it is due, and the number can be most of the way to the total before the player sees it count. Under the new rule it gets about 0.1.

A useful way to state the wanted property is that at any moment inside the window, the time given to the follower so far equals the clock minus 0.6. Today the sum is larger by whatever was left of the pop-in when the crossing frame began. That excess varies with frame alignment, so two runs toward the same total can show different numbers at the same clock reading.

To measure the right share I need the clock as it stood before the frame was added, so `afterUpdate` keeps that in `previous` ahead of the addition. `countStep` then decides. If `previous` is below the end of the pop-in, the share is the new clock minus the pop-in length. Otherwise the whole frame is inside the count and its duration is returned untouched.

I could write the share as one subtraction, the new clock minus the larger of `previous` and 0.6. It is shorter, but for every ordinary frame it would rebuild the duration from two accumulated floats and pick up rounding on the way. Returning the parameter itself keeps all later steps bit for bit what they are now, and confines the difference to the single frame that needs it.

Two other routes come to mind. Capping the frame duration would shrink the leap, but it would also stretch the whole three-second sequence in real time and delay the listener, which is a far wider change. Skipping the follower on the crossing frame would avoid the excess, but it would lose the genuine part after 0.6 and start the count late, so the pace would still hang on frame alignment.

The boundary needs care. When a frame lands on exactly 0.6 the icon is at full scale but the label work does not run, since that test is strictly greater. On the next frame `previous` equals the pop-in length, so it is not below it, and the full duration is used. With a next frame of 0.1 that gives 0.1, which is what the window has been open, so nothing is lost or counted twice.

The far end needs no such treatment. Once the clock is a full second past the pop-in, the label takes `targetValue` whatever the follower has reached. A frame that goes from 0.5 to 1.7 therefore shows the exact total both before and after this change. The same holds for a huge frame clamped to 3: `countStep` yields about 2.4 there, but `updateCount` takes the snapping branch and never passes it on.

One consequence is worth accepting openly. Since the follower no longer receives the extra time, the number is probably a little lower during the window than it is now, and the closing jump may be slightly bigger when the follower has not arrived. That is the count the window was meant to show. The final figure is still the exact target, and it still appears at the same clock reading.

The value 0.6 now matters in one more calculation, and it already appears several times in `afterUpdate`. If the share were measured from a different mark than the one that opens the window, the same kind of error would return quietly. I therefore give the three durations names, `POP_IN_SECONDS`, `COUNT_SECONDS` and `TOTAL_SECONDS`, with the values in use today. The comparisons keep their strictness, including the equality that ends the run after the clamp.

The two count branches share the same guard and the same label write, so I gather them in `updateCount`, which takes the share as its argument. If the number already equals the target it returns at once, so a target of zero still causes no follower step or label write here. The public surface does not move: the slot machine layer still obtains the panel through `create`, and the phase coordinator still calls `start` with the win total and `reset`. The comments describing when the follower is stepped need to say which time counts.

A test should pin the property and not particular displayed numbers, because the easing belongs to the follower. It should check that a frame from 0.58 of 0.05 s steps by about 0.03, that a single 0.7 s frame steps by about 0.1, and that a frame starting at exactly 0.6 steps by its full length. It should also confirm that a frame ending past 1.6 shows the exact target, and that the listener is still told once when the clock reaches 3.

@@ -2,7 +2,8 @@
  * Builds a non-interactive overlay of a backdrop, a pop-in icon and a digit label, then plays a
  * three-second sequence each time start is called. create must succeed first. start arms the
  * sequence, and afterUpdate, called each frame, drives it. Over the first 0.6 s the icon scales
- * in. Over the next second the label counts toward the target through the SmoothFollower, then
+ * in. Over the next second, measured from the 0.6 s mark and not from the start of the frame that
+ * crosses it, the label counts toward the target through the SmoothFollower, then
  * snaps to the exact value. At 3 s the node clears its phase and notifies the NotifyingNode
  * listener.
  */
@@ -25,12 +26,20 @@
  */
 public class CounterEffect extends NotifyingNode {
 
+    /** Length of the icon pop-in; the count window opens when it ends. */
+    private static final float POP_IN_SECONDS = 0.6f;
+    /** Length of the count window; once it has passed, the label snaps to the target. */
+    private static final float COUNT_SECONDS = 1.f;
+    /** Length of the whole sequence, pop-in and count window included. */
+    private static final float TOTAL_SECONDS = 3.f;
+
     private SpriteLabel label;
     private SpriteNode icon;
 
     /**
-     * Eases the shown number from 0 toward the target; it is stepped with frame time only while
-     * the count window is open.
+     * Eases the shown number from 0 toward the target; it is stepped only with time that falls
+     * inside the count window, so the frame that opens the window contributes just its part after
+     * the pop-in.
      */
     private SmoothFollower counter;
     private long targetValue;
@@ -44,6 +53,9 @@
      * sequence sets it back to 0.
      */
     private int phase = 0;
+    /**
+     * Seconds into the running sequence, never more than TOTAL_SECONDS.
+     */
     private float elapsed;
 
     private CounterEffect() {}
@@ -99,6 +111,37 @@
         return self;
     }
 
+    /**
+     * Returns the part of the latest frame that lies after the pop-in. previous is the sequence
+     * time before that frame was added, and delta is the length of the frame. Call it only once
+     * the sequence time is past POP_IN_SECONDS.
+     */
+    private float countStep(float previous, float delta) {
+        if (previous < POP_IN_SECONDS) {
+            // This frame crossed the end of the pop-in; its earlier part belongs to the icon.
+            return elapsed - POP_IN_SECONDS;
+        }
+        return delta;
+    }
+
+    /**
+     * Moves the label toward the target. Inside the count window the follower advances by step
+     * seconds. Past it, the label jumps straight to targetValue if the follower has not arrived.
+     */
+    private void updateCount(float step) {
+        if (displayedValue == targetValue) {
+            return;
+        }
+
+        if (elapsed - POP_IN_SECONDS < COUNT_SECONDS) {
+            counter.step(step);
+            displayedValue = counter.getValue();
+        } else {
+            displayedValue = targetValue;
+        }
+        updateLabel(displayedValue);
+    }
+
     private void updateLabel(long value) {
         if (label != null) {
             label.setText(CoinCounter.format(value));
@@ -154,48 +197,39 @@
             return;
         }
 
+        // Kept from before the addition, to tell whether this frame crosses the end of the pop-in.
+        float previous = this.elapsed;
+
         // Adds the frame delta to the field; the parameter of the same name holds only this
         // frame's time.
         this.elapsed += elapsed;
 
         // The clamp lets the equality test at the end fire exactly once the total reaches 3 s. For
         // example, 2.9 plus a 0.2 s frame becomes 3, not 3.1.
-        if (this.elapsed > 3) {
-            this.elapsed = 3;
+        if (this.elapsed > TOTAL_SECONDS) {
+            this.elapsed = TOTAL_SECONDS;
         }
 
         // At exactly 0.6 the else branch already sets full scale, but the label work below starts
         // only once the time is past 0.6.
-        if (this.elapsed < 0.6f) {
-            float s = Easing.ELASTIC_OUT.interpolate(this.elapsed, 0, 1, 0.6f);
+        if (this.elapsed < POP_IN_SECONDS) {
+            float s = Easing.ELASTIC_OUT.interpolate(this.elapsed, 0, 1, POP_IN_SECONDS);
             icon.setScale(s, s);
         } else {
             icon.setScale(1, 1);
         }
 
-        if (this.elapsed > 0.6f) {
+        if (this.elapsed > POP_IN_SECONDS) {
             if (label != null) {
                 label.setTouchable(true);
             }
 
-            // The count window runs from 0.6 s to 1.6 s. Past it, the label jumps straight to
-            // targetValue if the follower has not arrived.
-            if (this.elapsed - 0.6f < 1) {
-                if (displayedValue != targetValue) {
-                    counter.step(elapsed);
-                    displayedValue = counter.getValue();
-                    updateLabel(displayedValue);
-                }
-            } else {
-                if (displayedValue != targetValue) {
-                    displayedValue = targetValue;
-                    updateLabel(displayedValue);
-                }
-            }
+            // The count window runs from 0.6 s to 1.6 s, and only time inside it moves the count.
+            updateCount(countStep(previous, elapsed));
         }
 
         // Reset happens before notifyListener, so the node is idle when the listener runs.
-        if (this.elapsed == 3) {
+        if (this.elapsed == TOTAL_SECONDS) {
             phase = 0;
             this.elapsed = 0;
             setTouchable(false);
